Object classes can be given a superclass, but nothing in the base class can read that link back or use it. Outside the package there is no way to ask which class another extends, whether a class sits under a given ancestor, or what its full ancestor chain is. Nothing stops a class from being made its own superclass, directly or through a longer loop, either. Such a loop would make any walk up the chain run forever. We want the chain to be readable and testable from the class itself, and a looping chain refused when it is set.

Today the superclass link is one package-private field, superClass, with a single writer, setSuperClass, which stores whatever it is given. Nothing in the base class reads the field. Package code and tests can reach it directly: one test checks that ContainerPanelItem.INSTANCE.superClass is the same object as ITEM. A caller in another package, or a subclass outside this package, has no accessor, so the link is effectively write-only for them.

The second weakness is in setSuperClass itself. It accepts this, and it accepts a class whose own chain already leads back to this one. Either call leaves a loop. Nothing walks the chain yet, so no loop shows up today. But any code that follows superClass until it reaches null, which is the obvious way to ask "is X a kind of Y", would never stop. The place to refuse a loop is where the link is created, because that is the only point where the whole chain is known to be well formed before the new link joins it.

I want three read operations. getSuperClass returns the field as it stands, null if nothing was set. isSubclassOf(other) answers whether other is this class or one of its ancestors. getSuperClasses returns the ancestors, nearest first, not counting the class itself. I count the class as a subclass of itself, the way Class.isAssignableFrom treats a type as assignable from itself. That makes a check such as "does this argument type accept that class" work without a special case for equality. A null argument simply returns false. The loop only compares against non-null classes, so it never matches null.

getSuperClasses builds a fresh ArrayList on each call. Handing back an internal list would let callers change it, and keeping a cached list in step with later setSuperClass calls is more machinery than a chain of a few links needs. The list is raw, like DEFINITIONS and the other List signatures in the class, so it fits the existing style. The ArrayList import is already there.

For the loop check, setSuperClass walks from the proposed superclass upward, following superClass until null. It throws IllegalArgumentException if it meets this on the way. The walk covers both cases: passing this stops on the first step, and a longer loop stops when the walk reaches this. If the check fails, the throw comes before the assignment, so the field keeps its old value. The message names both classes by simple name, following the same convention as the unknown-property message, which leads with the class's simple name. Passing null still clears the link, because the loop body never runs.

The walk relies on the existing chain having no loop itself. That holds as long as every link goes through setSuperClass. Package code that writes superClass directly could still build a loop, and isSubclassOf or getSuperClasses would then spin. I keep the field package-private rather than making it private, because the test reads it directly and must keep compiling and passing. The field's comment will state the no-loop guarantee that setSuperClass now gives. The header comment will mention that the chain can be read back, so neither comment falls behind the code.

I also considered making the property accessors fall back to the superclass when an id is unknown, instead of throwing. That would change what every existing caller sees for an unhandled id, and the comments spell out why throwing is deliberate. So the chain stays purely informational here, and the accessors are left as they are.

A worked example, assuming ContainerPanelItem's setup probably links INSTANCE to ITEM through setSuperClass, which the test's expectation suggests. Today INSTANCE.superClass is ITEM, and ITEM.superClass is null. After the change, INSTANCE.getSuperClass() returns ITEM, INSTANCE.isSubclassOf(ITEM) is true, ITEM.isSubclassOf(INSTANCE) is false, and INSTANCE.getSuperClasses() is a one-element list holding ITEM. ITEM.getSuperClasses() is empty, and ITEM.isSubclassOf(ITEM) is true.

Now the loop case. Today ITEM.setSuperClass(ContainerPanelItem.INSTANCE) succeeds quietly, and the two classes point at each other. After the change, the walk starts at INSTANCE, moves to INSTANCE.superClass, which is ITEM, finds this, and throws. The message reads "ObjectClass cannot extend ContainerPanelItem: the superclass chain would loop", and ITEM.superClass stays null. A call like ITEM.setSuperClass(ITEM) throws on the first step with "ObjectClass cannot extend ObjectClass: ...".

Tests should cover these points: getSuperClass returns null before any link is set and the linked class afterwards; isSubclassOf is reflexive, follows a two-step chain, and returns false for null and for an unrelated class; getSuperClasses lists ancestors nearest first and returns a new list each time; and setSuperClass rejects both self and an indirect loop while leaving the previous link intact. The existing test that compares INSTANCE.superClass with ITEM should pass unchanged, since legitimate links are stored just as before.

@@ -1,7 +1,9 @@
 /*
  * Ties object classes into ModuleType's three passes: declare feeds the shared DEFINITIONS list
  * through collectDefinitions, link calls initialize, and complete calls postInitialize, and all
- * three hooks are empty here. The remaining methods are accessors keyed by an int property id.
+ * three hooks are empty here. A class may name a superclass through setSuperClass, and the chain
+ * it forms can be read back and tested for membership. The remaining methods are accessors keyed
+ * by an int property id.
  * They come in two families, one taking a ModelObject target and one taking a ParameterHolder.
  * Every base implementation throws the IllegalArgumentException built by unknownProperty, so an id
  * reaches a value only through a subclass override.
@@ -30,7 +32,9 @@
      */
     public static final ObjectClass ITEM = new ObjectClass(null, 0);
     /**
-     * Stays null until setSuperClass assigns it.
+     * Stays null until setSuperClass assigns it. setSuperClass refuses a value that would make the
+     * chain lead back to this class, so walking superClass links always ends at null as long as
+     * the field is only written through setSuperClass.
      */
     ObjectClass superClass;
 
@@ -88,17 +92,53 @@
     {
     }
 
+    /**
+     * Throws IllegalArgumentException when superClass is this class or already has this class
+     * among its ancestors; the field then keeps its previous value. Null clears the link.
+     */
     protected void setSuperClass(ObjectClass superClass)
     {
+        for (ObjectClass c = superClass; c != null; c = c.superClass)
+        {
+            if (c == this)
+            {
+                throw new IllegalArgumentException(getClass().getSimpleName() + " cannot extend "
+                        + superClass.getClass().getSimpleName() + ": the superclass chain would loop");
+            }
+        }
         this.superClass = superClass;
     }
 
     /**
+     * Returns the class set by setSuperClass, or null when none has been set.
+     */
+    public ObjectClass getSuperClass()
+    {
+        return superClass;
+    }
+
+    /**
      * Returns the class itself, so ITEM.getValueType() is ITEM.
      */
     public ObjectClass getValueType()
     {
         return this;
+    }
+
+    /**
+     * True when other is this class or one of its ancestors, so every class is a subclass of
+     * itself. A null argument gives false.
+     */
+    public boolean isSubclassOf(ObjectClass other)
+    {
+        for (ObjectClass c = this; c != null; c = c.superClass)
+        {
+            if (c == other)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -113,6 +153,20 @@
     public String getPath()
     {
         return null;
+    }
+
+    /**
+     * Returns a new list of the ancestors, nearest first, without this class itself. The list is
+     * empty when no superclass has been set.
+     */
+    public List getSuperClasses()
+    {
+        List list = new ArrayList();
+        for (ObjectClass c = superClass; c != null; c = c.superClass)
+        {
+            list.add(c);
+        }
+        return list;
     }
 
     protected void detachFromAction(ModelObject object, int i, Payload payload)
